When an artist row is bound, the code that fills the list-view analytics event spells out every key and value twice, and null-checks values that can never be null. Adding or renaming a parameter means keeping two parallel lists in step by hand. Each parameter should be stated once, while the logged event keeps exactly the same keys, values and order.

The bind code builds a VIEW_MUSICIAN_PROFILE_LIST event with six parameters: INDEX, ITEM_CATEGORY, ITEM_ID, ITEM_NAME, GENRE and FOLLOWER. It passes all six to putParam and then goes through the same six again, putting them straight into stringParams. Nothing ties the two runs together, so a key changed in one and forgotten in the other still compiles, and the event then carries different data depending on which side is read. That risk, more than the length, is why I want each pair written in one place.

Three null checks precede the event. The values for FOLLOWER and ITEM_CATEGORY are the literals "0" and "MUSICIAN", and the index is the result of String.valueOf on an int, so none of the three checks can ever fail. Once they go, the two locals holding the literals serve no purpose either, and the literals can sit beside their keys. I keep the remark that the follower count is always "0", because that is still true and still surprising to a reader.

The tempting shortcut is to drop one of the two runs altogether. I don't take it, because that is only safe if putParam already fills stringParams or if nobody reads one of the two sides, and both would still have to be checked in AnalyticsEvent. A small private static method that performs both writes for a given key and value removes the repetition without relying on either assumption. A loop over an array of pairs would also work, but it separates keys from values more than six plain calls do. The method takes String for the value, which is the type the index and the literals already have, so the calls to putParam and put should resolve as they do now.

For a first row whose position is 0, the present lines pass "0" under INDEX to putParam and later put "0" under INDEX into stringParams; the new lines do both in a single call, with the same result. A holder whose position is -1 gives "-1" on both sides before and after. The one internal difference is that the two kinds of write now alternate key by key instead of running as two blocks. Within each side the keys still arrive in the order INDEX, ITEM_CATEGORY, ITEM_ID, ITEM_NAME, GENRE, FOLLOWER, and the event is only logged after all of them are set, so that should make no difference to what is sent.

The artist's id, title and genre are handed on without a check, as they are today; adding one would change behaviour for incomplete results. SearchArtistFragment constructs the adapter with itself as the callback, and neither that constructor nor the callback methods are touched. A useful test binds one row and asserts that stringParams holds exactly the six keys with the artist's id, title and genre, "MUSICIAN" as the category and "0" as the follower count.

@@ -54,29 +54,16 @@
             // The holder's absolute position at bind time, stored as text for the event; for the
             // first row this is "0".
             String i = String.valueOf(artisnViewHolder.getAbsoluteAdapterPosition());
-            String itemCategory = "MUSICIAN";
-            // The follower count is always sent as the literal "0".
-            String follower = "0";
-            Intrinsics.checkNotNullParameter(follower, "follower");
-            Intrinsics.checkNotNullParameter(itemCategory, "itemCategory");
-            Intrinsics.checkNotNullParameter(i, "index");
             // An event is logged on every bind, so a row scrolled back into view and bound again
             // is logged again.
             AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.VIEW_MUSICIAN_PROFILE_LIST);
-            // Each value is written twice under the same key: once through putParam and once
-            // straight into stringParams.
-            event.putParam("INDEX", i);
-            event.putParam("ITEM_CATEGORY", itemCategory);
-            event.putParam("ITEM_ID", id);
-            event.putParam("ITEM_NAME", title);
-            event.putParam("GENRE", musicTypeText);
-            event.putParam("FOLLOWER", follower);
-            event.stringParams.put("INDEX", i);
-            event.stringParams.put("ITEM_CATEGORY", itemCategory);
-            event.stringParams.put("ITEM_ID", id);
-            event.stringParams.put("ITEM_NAME", title);
-            event.stringParams.put("GENRE", musicTypeText);
-            event.stringParams.put("FOLLOWER", follower);
+            putEventParam(event, "INDEX", i);
+            putEventParam(event, "ITEM_CATEGORY", "MUSICIAN");
+            putEventParam(event, "ITEM_ID", id);
+            putEventParam(event, "ITEM_NAME", title);
+            putEventParam(event, "GENRE", musicTypeText);
+            // The follower count is always sent as the literal "0".
+            putEventParam(event, "FOLLOWER", "0");
             // Creates the shared AnalyticsManager with a null argument if none exists yet, then
             // logs through it.
             if (AnalyticsManager.instance == null) {
@@ -109,6 +96,15 @@
         MusicianSearchItemBinding2 musicianitembinding = (MusicianSearchItemBinding2) DataBindingUtil.inflate(layoutinflater, R.layout.item_search_artist, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(musicianitembinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new ArtistViewHolder(musicianitembinding);
+    }
+
+    /**
+     * Writes value to the event twice under the same key: once through putParam and once straight
+     * into stringParams. The value is handed on as it is, without a null check.
+     */
+    private static void putEventParam(AnalyticsEvent event, String key, String value) {
+        event.putParam(key, value);
+        event.stringParams.put(key, value);
     }
 
     /**
